The group detail screen does not really close when it is opened without a group id. It calls finish() when the "group" extra is missing, but onCreate carries on anyway. It still looks up group 0 locally, builds the views, and starts a network fetch for group 0, which can end in a misleading "group does not exist" toast.

There is a second empty-screen case. The server can report that the group does not exist when no local copy was shown. The user then gets the toast and a detail page holding nothing but the id.

In both cases, when there is no group to show, the screen should close instead of lingering empty.

Today handleIntent reads the "group" long extra with a default of 0. On 0 it calls finish() and then falls through to mDataSource.getGroupById(mGroupId). Back in onCreate, initView and loadData run unconditionally. finish() only schedules the activity's end; it does not stop the method. So a missing extra still gives a local lookup of id 0, a refreshView that writes "0" into the id field, and a GetGroupTask for id 0. Because there is no local group, onPreExecute also shows the loading dialog. The existing comment in handleIntent admits exactly this, which tells me the behaviour was noticed but never fixed.

Here is an example. Suppose GroupNotificationFragment, or any other caller, builds the intent without putting the extra. Today the sequence is: finish is requested, a dialog pops up, a request for group 0 goes out, and probably a toast saying the group does not exist appears over whatever screen is underneath. After the fix, the same intent finishes the activity with no lookup, no dialog and no request. A normal intent, say with group 42, goes through the same path as before.

I want handleIntent to report whether it found an id, and onCreate to be the one that finishes and returns. The alternative is to keep finish() inside handleIntent and test isFinishing() in onCreate. That works, but it hides the control flow behind framework state. A boolean return makes the early exit explicit. The local lookup also moves behind the check, so getGroupById is never asked for id 0. setContentView and the title still run first; that is harmless because the activity is finishing and nothing else touches the views.

The second case lives in onSucceed. A null result currently shows the toast and leaves the screen as it is. That is fine when a local copy is on screen, and the existing comment says that copy is deliberately kept. When mGroup is null, though, refreshView has only ever filled the id field, so the user is left looking at a detail page with no detail. In that case I finish the activity right after the toast. When mGroup is non-null, nothing changes: the toast shows and the local data stays. For example, suppose group 42 has no local copy and the fetch returns null. Today that is a toast plus a page showing only "42". Afterwards it is the toast, and the screen closes back to the caller.

One ordering detail still has to be checked. onSucceed is probably invoked from inside the base onPostExecute, so dismissLoadingDialog runs after finish() has been called. Dismissing a dialog on a finishing, not yet destroyed, activity should be safe. The toast is probably shown through a path that outlives the activity, as toasts normally do. I leave onFailed alone. Its base implementation presumably reports the error itself, and closing on a transient network failure would be a separate decision from closing on a definite "does not exist".

I also need to correct the comments this makes false. The file header describes the loading flow, so it gains a sentence on when the screen closes. The handleIntent comment about finish() not returning goes away and is replaced by a short description of the return value. The onSucceed comment now says that an empty screen is closed rather than only reported. handleIntent is private, so changing its return type affects no other file. The only external use constructs the intent with the class, and that is untouched.

A test should pin down three things. Starting the activity without the extra leaves it finishing, with no GetGroupTask executed and no loading dialog shown. A fetch that returns null while no local group exists shows the not-exist toast and finishes the activity. A null fetch with a local group present shows the toast and keeps the activity open, with the local name, count and description still displayed.

@@ -2,7 +2,8 @@
  * Shows the details of the group whose id arrives in the "group" extra, first from the local data
  * source and then from a network fetch by GetGroupTask. A successful fetch replaces the group and
  * redraws the view, and the loading dialog appears only when there was no local copy to show
- * meanwhile.
+ * meanwhile. A missing id closes the screen at once without any lookup or fetch, and a group the
+ * server reports as not existing closes it after the toast when no local copy was shown.
  */
 package com.youdao.note.activity2.group;
 
@@ -31,19 +32,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
         setYNoteTitle(getString(R.string.detail_info));
-        handleIntent();
+        if (!handleIntent()) {
+            // Without a group id there is nothing to show or fetch.
+            finish();
+            return;
+        }
         initView();
         loadData();
     }
 
-    private void handleIntent() {
-        // An id of 0 means the extra is missing; finish() does not return from onCreate, so view
-        // setup and the fetch still run afterwards.
+    /**
+     * Reads the group id from the intent and the local copy of that group, if any.
+     *
+     * @return false when the "group" extra is missing (an id of 0); the data source is not read then
+     */
+    private boolean handleIntent() {
         mGroupId = getIntent().getLongExtra("group", 0L);
         if (mGroupId == 0) {
-            finish();
+            return false;
         }
         mGroup = mDataSource.getGroupById(mGroupId);
+        return true;
     }
 
     private void initView() {
@@ -87,10 +96,13 @@
 
             @Override
             protected void onSucceed(Group result) {
-                // A null result keeps whatever local data is shown and only reports that the group
-                // does not exist.
+                // A null result keeps whatever local data is shown and reports that the group does
+                // not exist; without local data the screen would only hold the id, so it closes.
                 if (result == null) {
                     UIUtilities.showToast(GroupInfoActivity.this, R.string.group_notification_fragment_dialog_view_not_exist_group_toast);
+                    if (mGroup == null) {
+                        finish();
+                    }
                 } else {
                     // The unread count is zeroed on the fetched group before it replaces the local
                     // copy here; nothing is written back to the data source.
